When an object in a request lists the same parent handle more than once, that parent gets a separate added event for each mention. Anything listening then handles one addition several times. Each object should announce a given parent only once per request, while different objects added to the same parent still get their own events.

The loop in notify walks the matched parent elements, finds the object two levels up, trims the handle text and triggers ADDED_EVENT every time. Nothing remembers what has already been announced, so the number of events follows the number of parent elements and not the number of parents the object gains. A repeated handle produces a second event carrying the same triggered object and the same object element, which tells a listener nothing new and probably makes it repeat its work.

What identifies an addition is the pair of object and parent handle, so that is what I need to track. A single set of handles for the whole request would be shorter but wrong: two objects added to one parent are two additions, and the second would go silent. I therefore keep a set of handles for each object element. JDOM elements compare by identity, so two objects with identical content remain separate keys. Comparing the trimmed handle matters too, because that is the value placed in the event.

Take an object with parents "Collection-10" and " Collection-10 ". At present both trim to the same handle and two events go out; with the check, only the first does. An object with "Collection-10" and "Collection-11" still raises two, in the same order. Two objects that each name "Collection-10" also still raise two, one per object. I compare handles exactly, case included, since I have no basis here for treating differently written handles as equal. An empty handle gets no special treatment: it is still announced, though a repeat within one object now collapses like any other.

The bookkeeping lives inside the call, so a later request adding the same parent is announced again and no state is shared between requests. The method comment promises one event for each matched parent, so it has to change as well. Tests should pin down the repeated handle, the variant with surrounding whitespace, two distinct parents on one object, and two objects sharing a parent, which is the case a careless simplification would break.

@@ -9,7 +9,11 @@
 import com.cymelia.docushare.shadow.features.ObserverResults;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Raises one added event for each matched parent, so an object with two parents yields two
-     * events.
+     * Raises one added event for each distinct parent of an object, so an object with two parents
+     * yields two events, and a parent listed twice for the same object yields one.
      */
     public ObserverResults notify(Document doc) {
         Events events = eventsProvider.get();
@@ -47,11 +51,22 @@
         
         // Matches are parent elements, so the object is found by walking up from each one.
         List<Element> parents = JDOMUtil.selectElements(doc, PARENT_XPATH);
+        // Handles already announced, kept per object since several objects may share a parent.
+        Map<Element, Set<String>> announced = new HashMap<Element, Set<String>>();
         for (Element p : parents) {
             // the object element is two levels above the parent element
             Element o = JDOMUtil.selectElement(p, "../..");
             // Whitespace around the handle is trimmed before it is used as the triggered object.
             String parentHandle = p.getTextTrim();
+
+            Set<String> handles = announced.get(o);
+            if (handles == null) {
+                handles = new HashSet<String>();
+                announced.put(o, handles);
+            }
+            if (!handles.add(parentHandle)) {
+                continue;
+            }
 
             events.triggerEvent(ADDED_EVENT, makeEventDoc(o, parentHandle, prefixes));
         }
